The terms page in My Page can leave the user looking at a blank list. While the terms load, nothing is shown. If loading fails, the list simply stays empty, and the only way to try again is to leave the page and come back. If the server returns no terms, the page looks exactly like a failure.

The page should say when it is loading. It should show a visible message when loading fails, and tapping that message should load the terms again. It should also say plainly when there are no terms. Tapping a term title must keep working as it does now.

Today `onCreateView` inflates the layout, builds the listener from `makeGetTermsListener`, calls `npAccount.loadTerms` and only then looks up the list. The comment there admits that the list stays empty until the terms arrive. In the listener, any exception while reading `getTermResult.result.terms` sets `terms` to null. The UI runnable then skips everything behind its `if ( terms != null)` check. So a failed load and a load still in flight look the same: an empty `ListView` with no hint and no way to retry short of rebuilding the fragment.

There is a second, quieter gap. The cast `(NPGetTermResult)result` sits outside the try block. A result of another type would throw a `ClassCastException` into whoever delivers the callback, instead of being treated as a failed load. The comment above it promises that "any exception while reading the terms" leads to null terms, but the cast is not covered.

I want the list to always say something. It should show one of four things: a loading row, the titles, a failure row that retries on tap, or a row saying there are no terms. The screen has only one widget, the list, and I can only touch this class. So the least invasive way to show a message is to reuse the same `MypageItemsListAdapter` with a one-element list holding the message text. It is built with the same `getApplicationContext()` and `MainActivity.nanumBarunGothicFace` arguments the title rows use, so the message looks like a normal row. No new layout or resource is needed.

I considered `ListView.setEmptyView`, which the widget seems to suggest. It needs a view that already sits in the layout hierarchy, and I cannot add one to the layout from here. It also gives no natural place for a retry tap. A header or footer view has similar problems and would have to be removed again once titles appear. A single message row through the existing adapter keeps everything in one place.

The click handler has to know which kind of row it is looking at. Today it reads the row's text and compares it case-insensitively with every title. A message row would simply match nothing, but that is fragile: a term could be titled like the message. So I keep an explicit `loadState` field with four private constants for loading, loaded, failed and empty. The click handler checks it first. In the failed state a tap starts a new load. In the loading and empty states a tap does nothing. Only in the loaded state, and only with non-null `terms`, does the existing title matching run, unchanged, including the behaviour of calling `MenuCall.onCall` once per matching title.

I will put starting a load into one private method, `startLoadingTerms`, used both from `onCreateView` and from the retry tap. It sets the state to loading and shows the loading row before it calls `loadTerms`. The order matters: if `NPAccount` answers synchronously, or very quickly on the UI thread, the result runnable must overwrite the loading row, not be overwritten by it. For the same reason `onCreateView` has to find `mypageList` and attach the click listener before loading starts, so I move those two lines up and rewrite the now false comment.

The message helper, `showMessage`, builds the one-row adapter. It returns early if `getActivity()` is null or `mypageList` has not been found yet. This follows the same defensive line the listener already takes when it checks for a missing activity before posting to the UI thread.

In the listener I move the cast into the try block so a wrongly typed result counts as a failure, and I reword the comment to say the failure row appears. The runnable becomes three branches. Null `terms` sets the failed state and shows the failure text. An empty list sets the empty state and shows the "no terms" text. Otherwise the title rows are built exactly as before and the state becomes loaded. I set the state after the adapter is in place, so a tap can never see the loaded state with the old message row on screen.

Here is how one input plays out. The test feeds `makeGetTermsListener().onResult(new NPGetTermResult())`. A freshly constructed result probably has a null `result` field, so reading `.terms` throws, is caught, and `terms` becomes null. Today the runnable does nothing and the list stays blank. After the change the list holds a single row reading "The terms could not be loaded. Tap to try again.", and `loadState` is failed. Tapping that row calls `startLoadingTerms`, which shows "Loading terms..." and calls `loadTerms` again with the same listener. The test line still compiles and runs: `makeGetTermsListener` keeps its public signature and still returns a listener whose `onResult` accepts an `NPGetTermResult`.

A second input is a successful result with two terms, say "Service" and "Privacy". Today that gives two rows, and tapping "Privacy" calls `MenuCall.onCall("Privacy", contents)`. After the change the loading row appears first and is then replaced by the same two rows. The state becomes loaded, and the tap goes through the same matching loop with the same call. A successful result with an empty `terms` list today shows an empty list. Now it shows "There are no terms to show.", and tapping it does nothing.

Some edge cases remain. If the user taps the failure row several times quickly, the first tap already switches the state to loading, so the later taps are ignored until a result arrives. If the activity goes away before the result comes, the existing early return still applies, and `terms` is still assigned as before. Reading `terms` from the runnable after assigning it on the callback thread is how the code already works, and I leave that alone. The file's header comment describes the flow and has to be rewritten to mention the loading, failure and empty rows and the retry tap.

A test should pin down several things. After `onResult` with a result that carries no terms, the list adapter has exactly one row with the failure text. A click on that row triggers another `loadTerms` and never calls `TermsCallListener.onCall`. A result whose `terms` is an empty list gives the single "no terms" row, and clicks on it are ignored. A result with real terms still produces one row per title, and a click still forwards the matching title and contents.

@@ -1,8 +1,10 @@
 /*
- * Lists the terms documents loaded through NPAccount and opens the one tapped. onCreateView starts
- * loadTerms with the listener from makeGetTermsListener, which stores the terms and fills the list
- * with their titles. A tap matches the row's title back to a term and passes that term's title and
- * contents to the activity through MenuCall, set in onAttach.
+ * Lists the terms documents loaded through NPAccount and opens the one tapped. onCreateView shows a
+ * loading row and starts loadTerms with the listener from makeGetTermsListener, which stores the
+ * terms and fills the list with their titles, or shows a row saying that loading failed or that
+ * there are no terms. Tapping the failure row loads the terms again. A tap on a title matches the
+ * row's title back to a term and passes that term's title and contents to the activity through
+ * MenuCall, set in onAttach.
  */
 package com.callalin.arena.fragment;
 
@@ -40,20 +42,33 @@
 	TermsCallListener MenuCall;
 	List<NPTerm> terms;
 
+	// What the list shows right now: a loading row, the term titles, a failure row that retries
+	// when tapped, or a row saying there are no terms.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+
+	private static final String MESSAGE_LOADING = "Loading terms...";
+	private static final String MESSAGE_FAILED = "The terms could not be loaded. Tap to try again.";
+	private static final String MESSAGE_EMPTY = "There are no terms to show.";
+
+	private int loadState = STATE_LOADING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.mypage_fragment, null);
 
+		mypageList = (ListView) view.findViewById(R.id.list_mypage);
+		mypageList.setOnItemClickListener(new ItemClickListener());
+
 		getTermsListener = makeGetTermsListener();
 
 		npAccount = MainActivity.npAccount;
-		// The list stays empty until the terms arrive.
-		npAccount.loadTerms(getTermsListener);
-
-		mypageList = (ListView) view.findViewById(R.id.list_mypage);
-		mypageList.setOnItemClickListener(new ItemClickListener());
+		// The list is found first so the loading row can be shown until the terms arrive.
+		startLoadingTerms();
 
         return view;
 
@@ -67,16 +82,35 @@
 	    MenuCall = (TermsCallListener)activity;
 	}
 
+	private void startLoadingTerms() {
+		// The state is set before the call, since the listener may answer before loadTerms returns.
+		loadState = STATE_LOADING;
+		showMessage(MESSAGE_LOADING);
+		npAccount.loadTerms(getTermsListener);
+	}
+
+	// Replaces the list contents with a single row holding the given text, in the same row
+	// layout and typeface as the term titles.
+	private void showMessage(String message) {
+		Activity activity = getActivity();
+		if (activity == null || mypageList == null) {
+			return;
+		}
+		ArrayList<String> messageItems = new ArrayList<String>();
+		messageItems.add(message);
+		MypageItemsListAdapter adapter = new MypageItemsListAdapter(activity.getApplicationContext(), messageItems, MainActivity.nanumBarunGothicFace);
+		mypageList.setAdapter(adapter);
+	}
+
 	public NPAccount.NPListener makeGetTermsListener() {
 		return new NPAccount.NPListener() {
 			@Override
 			public void onResult(final NPResult result) {
 
-				// Any exception while reading the terms from the result sets terms to null, and
-				// the list then stays empty.
-				NPGetTermResult getTermResult = (NPGetTermResult)result;
-
+				// Any exception while reading the terms from the result, including a result of
+				// another type, sets terms to null, and the list then shows the failure row.
 				try {
+					NPGetTermResult getTermResult = (NPGetTermResult)result;
 					terms = getTermResult.result.terms;
 				} catch (Exception e) {
 					terms = null;
@@ -92,19 +126,28 @@
 					@Override
 					public void run() {
 
+						if (terms == null) {
+							loadState = STATE_FAILED;
+							showMessage(MESSAGE_FAILED);
+							return;
+						}
+
+						if (terms.isEmpty()) {
+							loadState = STATE_EMPTY;
+							showMessage(MESSAGE_EMPTY);
+							return;
+						}
+
 						// Each row shows only a term's title; the contents stay in terms for the
 						// click handler.
-						if ( terms != null) {
+						ArrayList<String> mypageItems = new ArrayList<String>();
+						for (NPTerm npTerm : terms) {
+							mypageItems.add(npTerm.title);
+			            }
 
-							ArrayList<String> mypageItems = new ArrayList<String>();
-							for (NPTerm npTerm : terms) {
-								mypageItems.add(npTerm.title);
-				            }
-
-							MypageItemsListAdapter adapter = new MypageItemsListAdapter(activity.getApplicationContext(), mypageItems, MainActivity.nanumBarunGothicFace);
-							mypageList.setAdapter(adapter);
-
-						}
+						MypageItemsListAdapter adapter = new MypageItemsListAdapter(activity.getApplicationContext(), mypageItems, MainActivity.nanumBarunGothicFace);
+						mypageList.setAdapter(adapter);
+						loadState = STATE_LOADED;
 					}
 				});
 
@@ -122,6 +165,16 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id)
 		{
+			// Only the failure row reacts to a tap, by loading the terms again; the loading and
+			// empty rows do nothing.
+			if (loadState == STATE_FAILED) {
+				startLoadingTerms();
+				return;
+			}
+			if (loadState != STATE_LOADED || terms == null) {
+				return;
+			}
+
 			// The row is identified by its displayed text, not by its position, and that text is
 			// compared case-insensitively with every title.
 			TextView title = (TextView) v.findViewById(R.id.mypage_header_title);
